In the payment method list, a method with no included/not-included value can show the "not included" text in the green meant for included methods, depending on what was scrolled past before. Every method that is not included should show that text in grey, so the colour never contradicts the wording.

The binding code in `convert` treats a null `getIsInclude()` as not included, but only as far as the text goes. That branch calls `setText` on `R.id.payInclude` and never touches the colour, while the other branch sets both. A `ListView` row is normally reused for another item while scrolling, and `CommonAdapter` with its `BaseViewHolder` probably follows that pattern. Whatever colour the previous item left behind then stays on the row.

Take a row that last displayed an item whose value equals `Base.TRUE`: it has the included text in `R.color.green`. If it is rebound to an item whose value is null, the present lines change the text to `kind_pay_not_include` and leave it green. With the new lines the same rebind gives the not-included text in `R.color.grey_bg`. An item equal to `Base.TRUE` still gives the included text in green, and any other non-null value still gives the not-included text in grey.

I could add a single `setTextColor` call to the null branch, but that keeps two branches which must agree on what "not included" looks like, and that split is how the colour got missed. I prefer to settle the question once, in a small `isIncluded` method that counts null as not included, and let both text and colour follow from its answer. The comparison stays `getIsInclude().equals(Base.TRUE)` behind a null check, so the comparison itself does not change for non-null values.

One visible effect goes beyond reused rows: a null item bound to a fresh row keeps the layout's own text colour today and becomes grey from now on. That is intended, since it means the same as an explicit not-included value. The comment saying that null leaves the colour unchanged has to go as well. A test should bind one row to a `Base.TRUE` item and then to a null item, checking text and colour after each, and also bind a null item to a fresh row.

@@ -192,6 +192,13 @@
         listView.setEmptyView(tLayout);
     }
 
+    /**
+     * A payment method without an isInclude value counts as not included.
+     */
+    private boolean isIncluded(BrandKindPayVo item) {
+        return item.getIsInclude() != null && item.getIsInclude().equals(Base.TRUE);
+    }
+
     private void setAdapter() {
         // The first call creates the adapter over brandKindPayVoList and adds the header and click
         // listener. Later calls only notify, because the list was refilled in place.
@@ -201,16 +208,11 @@
                 @Override
                 public void convert(BaseViewHolder helper, BrandKindPayVo item, int position) {
                     helper.setText(R.id.payName, item.getName());
-                    // A null isInclude shows the not-included text and leaves the colour
-                    // unchanged. Otherwise Base.TRUE selects the included text in green, and any
-                    // other value the not-included text in grey.
-                    if (null == item.getIsInclude()) {
-                        helper.setText(R.id.payInclude, getString(R.string.kind_pay_not_include));
-
-                    } else {
-                        helper.setText(R.id.payInclude, item.getIsInclude().equals(Base.TRUE) ? getString(R.string.kind_pay_include) : getString(R.string.kind_pay_not_include));
-                        helper.setTextColor(R.id.payInclude, item.getIsInclude().equals(Base.TRUE) ? ContextCompat.getColor(BrandKindPayActivity.this, R.color.green) : ContextCompat.getColor(BrandKindPayActivity.this, R.color.grey_bg));
-                    }
+                    // Row views can be reused, so text and colour are both set on every bind:
+                    // the included text in green, or the not-included text in grey.
+                    boolean included = isIncluded(item);
+                    helper.setText(R.id.payInclude, getString(included ? R.string.kind_pay_include : R.string.kind_pay_not_include));
+                    helper.setTextColor(R.id.payInclude, ContextCompat.getColor(BrandKindPayActivity.this, included ? R.color.green : R.color.grey_bg));
                     //品牌商支付的标记
                     helper.setVisible(R.id.chainLabel, item.isChain());
                 }
